Paying for an order here is fragile once the money has moved. If the server rejects or never answers the confirmation after the payment screen reports success, the only button left asks for a brand-new charge. Nothing tells the user the first payment went through, so a second tap can start a second payment for the same order. Also, if Android recreates this screen while the external payment app is open, the kept charge and the chosen pay type are lost. The returning success result then cannot be confirmed. A paid but unconfirmed charge should stay confirmable until the server accepts it, and the screen's payment state should survive recreation.

The screen runs payment in three round trips. The button builds an MciHvPaymentRecord and asks for a charge. The charge JSON comes back through ChargeWebService and is kept in resultData, then handed to the payment activity. When that activity returns "success", confirmPay parses resultData for the id and posts PostHvPaymentResultcConfirmed. Everything between those steps lives only in instance fields: payway, resultData, and the count label that the GetHvOrderDetail reply may have overwritten.

Two weaknesses follow. The first is about a failed confirmation. onFailed for PostHvPaymentResultcConfirmed only toasts "支付确认失败" and the error message and makes the button clickable again. The button's one behaviour is to build a fresh record and call getHvBrandsOrderList, and that method even sets resultData to null. So after a payment that really succeeded, the user's only way forward is to request a second charge. The id that needed confirming is thrown away.

The second weakness is recreation. Launching a separate payment app is exactly the moment Android is most likely to destroy this activity. When it comes back, onCreate runs again, and the fields start empty because nothing was saved. onCreate even sets resultData to null explicitly. onActivityResult then delivers "success" to a screen whose resultData is null, and confirmPay calls new JSONObject(null). That probably throws a NullPointerException, which the JSONException catch does not handle. Even in the best case, the charge id is gone and the confirmation is never sent.

Two pieces are needed. One is an explicit pending-confirmation state that starts when the payment activity reports success and ends only when the server accepts the confirmation. The other is saving the small amount of state this screen owns in onSaveInstanceState and reading it back in onCreate.

For the pending state I add a boolean, confirmPending. onActivityResult sets it before calling confirmPay. While it is set, tapping the button calls confirmPay again with the same resultData instead of building a new record. The button label changes to "确认支付结果" so the user can see that the tap now confirms rather than pays. The original label is read from the button in initView and shown again whenever nothing is pending. Tapping a pay-type row while a charge is pending only shows a toast, because the charge was created with the pay type already chosen, and changing the mark afterwards would be misleading.

When does the pending state end? On a successful confirmation, onSuccess clears confirmPending and resultData before toasting and finishing. When confirmPay hits a JSONException, retrying with the same malformed JSON can never succeed. In that case the screen drops the pending state, clears the charge and shows the same contact-support toast as before, which is what happens today. When resultData is null at the time confirmPay runs, there is nothing to confirm. The screen shows that same toast, leaves the pending state and returns, instead of crashing. A failed confirmation request keeps the state. Its toast becomes "支付确认失败，请点击按钮重新确认", so the user knows the button is the way forward. That text change is deliberate and is the only message that differs. When errorMsg is null, the failure toast is suppressed exactly as before.

I also lock the button inside confirmPay while the confirmation request is in flight, in the same way getHvBrandsOrderList locks it for the charge request. The existing btn.setClickable(true) at the end of onSuccess and onFailed unlocks it again. Without the lock, a quick double tap on the retry button could send two confirmations for the same charge at once.

For recreation I considered keeping state in the Application or in a static field. The rest of the activity never does anything like that, and a static would leak one order's charge into the next order opened. onSaveInstanceState is the platform's mechanism for exactly this case. I override it as public, which is valid whether BaseActivity keeps it protected or has widened it.

The bundle holds payway, whether a row was actually tapped, resultData, confirmPending, and whether the detail count has arrived, together with the label text in that case. I store the label's CharSequence rather than the number because the type returned by getFCount is not something this screen should rely on. The row-tapped flag matters because payway defaults to 0. Without the flag, a recreated screen would mark the 支付宝 row as checked even though the user never picked it, which would change what the screen showed before.

Restoring has to happen inside initView. That is where the intent extras are read, and it is also where the detail fetch is decided. So initView takes the bundle and calls restoreState after reading the extras. It fetches GetHvOrderDetail only when frommyci is 1 and the count has not already arrived. After initData it puts back the saved count label, re-marks the chosen row through a new selectPayway helper, and sets the button label. The line in onCreate that nulls resultData after initView has to go, because it would wipe the restored charge. The field is null by default on a fresh start anyway. restoreState accepts confirmPending only if resultData is also present, since a pending confirmation without its charge cannot be acted on.

The three pay-type cases in onClick now share one path. They had each repeated cleanselect plus one icon change. selectPayway marks the row for 1 or 5, falls back to the 支付宝 row for anything else, and records payway and the tapped flag. The tap path adds the pending guard in front of it. The class header and the resultData field comment get updated, because both describe a flow in which the charge is only cleared by a new request and confirmation is a single attempt.

Here is the first example. An order from another screen is paid with 微信, so payway is 1. The payment activity returns "success", but PostHvPaymentResultcConfirmed fails with a server message. Today the user sees "支付确认失败" and then the server message. A second tap on the button sends PostHvPayment for the same fNo and opens the payment app again. With the change, the user sees "支付确认失败，请点击按钮重新确认" and the button reads "确认支付结果". A tap posts the confirmation again with the id taken from the same resultData. Once that succeeds, the refresh is broadcast and the screen closes as before.

Here is the second example. The activity is destroyed while the payment app is open, after resultData was set to the charge JSON. Today the rebuilt screen has resultData as null, "success" arrives, and confirmPay fails on null input. With the change, the bundle brings back the charge JSON and payway. confirmPay finds the id and sends the confirmation as it would have without the recreation.

A test should pin down several things. The button must not call PostHvPayment while a confirmation is pending. A confirmation failure must keep resultData and the pending label. A JSONException or a null resultData must leave the pending state and show the contact-support toast. A recreated activity must restore the charge, the pay-type mark and the count label, and must skip the detail fetch once the count has arrived.

@@ -5,7 +5,10 @@
  * ChargeWebService, whose raw Content string is kept in resultData and handed to a payment
  * activity in this package. When that activity reports success, confirmPay reads the charge id
  * from resultData and posts a confirmation. On success the screen then either broadcasts a refresh
- * or opens MyCountryIndustryActivity, and closes.
+ * or opens MyCountryIndustryActivity, and closes. If the confirmation fails, the charge stays
+ * pending and the button sends the confirmation again for the same charge instead of starting a
+ * new payment. The pay type, the charge JSON, the pending confirmation and a fetched count are
+ * kept across a recreation of the screen, for example while the payment activity is open.
  */
 package com.android.SYKnowingLife.Extend.Contact.buyCommodity.ui;
 
@@ -64,7 +67,8 @@
 	private ChargeWebService chargeWebService;
 	/**
 	 * Charge JSON from the latest PostHvPayment success; it is cleared when a new payment request
-	 * starts and read by confirmPay for the charge id.
+	 * starts or the pending confirmation ends, saved across recreation, and read by confirmPay for
+	 * the charge id.
 	 */
 	private String resultData;
 	private MciHvPaymentRecord model;
@@ -78,6 +82,36 @@
 	 * Matched in onActivityResult to pick out the reply from the payment activity.
 	 */
 	private static final int REQUEST_CODE_PAYMENT = 1;
+	/**
+	 * True from the moment the payment activity reports success until the server has confirmed
+	 * the charge. While it is set the button resends the confirmation for the same charge instead
+	 * of asking for a new one, and the pay type can no longer be changed.
+	 */
+	private boolean confirmPending = false;
+	/**
+	 * True once a pay-type row has been tapped, so a recreated screen only marks a row as checked
+	 * if the user had really picked one.
+	 */
+	private boolean paywayChosen = false;
+	/**
+	 * True once the GetHvOrderDetail reply has set the count label, so a recreated screen shows
+	 * the saved label instead of fetching the detail again.
+	 */
+	private boolean countLoaded = false;
+	/**
+	 * Count label saved before recreation; shown again only when countLoaded was restored.
+	 */
+	private CharSequence restoredCountText;
+	/**
+	 * Text the button has in the layout, shown whenever no confirmation is pending.
+	 */
+	private CharSequence btnDefaultText;
+	private static final String STATE_PAYWAY = "state_payway";
+	private static final String STATE_PAYWAY_CHOSEN = "state_payway_chosen";
+	private static final String STATE_RESULT_DATA = "state_result_data";
+	private static final String STATE_CONFIRM_PENDING = "state_confirm_pending";
+	private static final String STATE_COUNT_LOADED = "state_count_loaded";
+	private static final String STATE_COUNT_TEXT = "state_count_text";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +121,17 @@
 		setProgressBarVisible(false);
 		setTitleBarVisible(true);
 		showTitleBar(true, true, false);
-		initView(view);
+		// initView also restores the saved payment state, so resultData must not be reset after it.
+		initView(view, savedInstanceState);
 		setTitleBarText("", "选择支付方式", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		resultData = null;
 		// This activity is the NetListener, so charge replies reach the same onSuccess and
 		// onFailed as mWebService replies and are told apart by tag.
 		chargeWebService = new ChargeWebService(mContext, this);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initView(View view) {
+	private void initView(View view, Bundle savedInstanceState) {
 		img = (ImageView) view.findViewById(R.id.selectpayway_img);
 
 		// Height is half the screen width (see getHight); for example, a 1080 px wide screen gives
@@ -123,6 +157,7 @@
 		llOrderInfo.setOnClickListener(this);
 		btn = (Button) view.findViewById(R.id.selectpayway_btn);
 		btn.setOnClickListener(this);
+		btnDefaultText = btn.getText();
 		
 		// A missing price or count extra defaults to 0.
 		fOID = getIntent().getStringExtra("orderId");
@@ -132,13 +167,24 @@
 		price = getIntent().getFloatExtra("price", 0);
 		count = getIntent().getIntExtra("count", 0);
 		frommyci = getIntent().getIntExtra("frommyci", 0);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// The detail request is asynchronous, so initData first shows the count extra and the
-		// GetHvOrderDetail reply later overwrites it.
-		if (frommyci == 1) {
+		// GetHvOrderDetail reply later overwrites it. A screen recreated after that reply already
+		// has the label saved and does not ask again.
+		if (frommyci == 1 && !countLoaded) {
 			getHvOrderDetail();
 		}
 		
 		initData();
+		if (countLoaded && restoredCountText != null) {
+			tvCount.setText(restoredCountText);
+		}
+		if (paywayChosen) {
+			selectPayway(payway);
+		}
+		showPayState();
 	}
 
 	private void initData() {
@@ -147,6 +193,33 @@
 		tvOrderInfo.setText(fNo);
 		tvPrice.setText("¥" + price);
 		tvCount.setText("数量：" + count);
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored, so a screen recreated while the payment
+	 * activity was open still has the charge JSON when its result arrives.
+	 */
+	private void restoreState(Bundle state) {
+		payway = state.getInt(STATE_PAYWAY, payway);
+		paywayChosen = state.getBoolean(STATE_PAYWAY_CHOSEN, false);
+		resultData = state.getString(STATE_RESULT_DATA);
+		// A pending confirmation is useless without the charge it has to confirm.
+		confirmPending = state.getBoolean(STATE_CONFIRM_PENDING, false)
+				&& resultData != null;
+		countLoaded = state.getBoolean(STATE_COUNT_LOADED, false);
+		restoredCountText = state.getCharSequence(STATE_COUNT_TEXT);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYWAY, payway);
+		outState.putBoolean(STATE_PAYWAY_CHOSEN, paywayChosen);
+		outState.putString(STATE_RESULT_DATA, resultData);
+		outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
+		outState.putBoolean(STATE_COUNT_LOADED, countLoaded);
+		if (countLoaded) {
+			outState.putCharSequence(STATE_COUNT_TEXT, tvCount.getText());
+		}
 	}
 	//获取支付凭证
 	private void getHvBrandsOrderList() {
@@ -164,6 +237,12 @@
 	//确认订单状态
 	private void confirmPay() {
 		String[] requestJsonAttrs = {"result"};
+		if (resultData == null) {
+			// There is no charge left to confirm, so the pending state can't be resolved here.
+			leaveConfirmState();
+			showToast("订单确认异常,请联系客服人员查询订单状态.");
+			return;
+		}
 		try {
 			// A missing id or malformed JSON lands in the catch and shows a toast instead of
 			// sending the confirmation.
@@ -174,11 +253,17 @@
 			Charge result = new Charge();
 			result.setId(chargeID);
 			Object[] requestJsonObjects = {result};
+			// Locked until the reply re-enables it, so the same charge is not confirmed twice at
+			// once.
+			btn.setClickable(false);
 			KLApplication.getInstance().doRequest(mContext, "PostHvPaymentResultcConfirmed",
 					requestJsonAttrs, requestJsonObjects, mWebService,
 					mWebService);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Retrying with the same broken charge JSON can't succeed, so the button goes back to
+			// asking for a new charge.
+			leaveConfirmState();
 			showToast("订单确认异常,请联系客服人员查询订单状态.");
 		}
 		
@@ -209,6 +294,7 @@
 				showToast("处理支付凭证出错");
 			}
 		}else if (mTag.equals("PostHvPaymentResultcConfirmed")) {
+			leaveConfirmState();
 			showToast("确认成功，请到我的订单中查询。");
 			// An order opened from another screen is refreshed there by broadcast; otherwise the
 			// user is taken to MyCountryIndustryActivity. Either way this screen closes.
@@ -232,6 +318,7 @@
 				RequestHelper.pharseZipResult(response, zipType);
 				order = (MciHvOrderDetail) response.getContent();
 				tvCount.setText("数量：" + order.getFCount());
+				countLoaded = true;
 			}
 		}
 		// Re-enabled after every tag, including replies that showed nothing.
@@ -241,8 +328,10 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("PostHvPaymentResultcConfirmed")) {
+			// The payment itself went through, so the charge stays pending and the button offers
+			// to confirm it again rather than to pay again.
 			if (errorMsg != null) {
-				showToast("支付确认失败");
+				showToast("支付确认失败，请点击按钮重新确认");
 			}
 		}
 		// ChargeWebService passes null after it has already toasted a network error, so nothing
@@ -264,21 +353,21 @@
 			startKLActivity(OrderInfoActivity.class, intent);
 			break;
 		case R.id.selectpayway_rl_zfb:
-			cleanselect();
-			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 0;
+			onPaywayClicked(0);
 			break;
 		case R.id.selectpayway_rl_wx:
-			cleanselect();
-			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 1;
+			onPaywayClicked(1);
 			break;
 		case R.id.selectpayway_rl_yl:
-			cleanselect();
-			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
-			payway = 5;
+			onPaywayClicked(5);
 			break;
 		case R.id.selectpayway_btn:
+			if (confirmPending) {
+				// The charge in resultData is already paid; a new charge would start a second
+				// payment for the same order, so only the confirmation is sent again.
+				confirmPay();
+				break;
+			}
 			// The record carries the order number fNo (not fOID) as FOID, the chosen pay type (0
 			// if no row was tapped) and the device IP.
 			model = new MciHvPaymentRecord();
@@ -316,6 +405,60 @@
 		imgzfb.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgwx.setBackgroundResource(R.drawable.icon_memberrel_unselect);
 		imgyl.setBackgroundResource(R.drawable.icon_memberrel_unselect);
+	}
+
+	/**
+	 * Ignores the tap while a paid charge waits for confirmation, since that charge was made with
+	 * the pay type already chosen.
+	 */
+	private void onPaywayClicked(int way) {
+		if (confirmPending) {
+			showToast("订单已支付，正在等待确认，无法更改支付方式");
+			return;
+		}
+		selectPayway(way);
+	}
+
+	/**
+	 * Marks the row for the given pay type as checked; 1 is the 微信 row, 5 the 银联 row and any
+	 * other value the 支付宝 row.
+	 */
+	private void selectPayway(int way) {
+		cleanselect();
+		switch (way) {
+		case 1:
+			imgwx.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		case 5:
+			imgyl.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		default:
+			imgzfb.setBackgroundResource(R.drawable.icon_smartinfo_checked);
+			break;
+		}
+		payway = way;
+		paywayChosen = true;
+	}
+
+	/**
+	 * Shows on the button whether a tap confirms the pending charge or asks for a new one.
+	 */
+	private void showPayState() {
+		if (confirmPending) {
+			btn.setText("确认支付结果");
+		} else {
+			btn.setText(btnDefaultText);
+		}
+	}
+
+	/**
+	 * Ends the pending confirmation and drops its charge, so the button asks for a new charge
+	 * again.
+	 */
+	private void leaveConfirmState() {
+		confirmPending = false;
+		resultData = null;
+		showPayState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -341,6 +484,10 @@
 				String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
 				LogUtil.e("Payment", errorMsg + "  " + extraMsg);
 				if (result.equals("success")) {
+					// From here on the charge is paid; it stays pending until the server confirms
+					// it, even across a recreation of this screen.
+					confirmPending = true;
+					showPayState();
 					confirmPay();
 				} else {
 					if (result.equals("fail")) {
